The sparkle list works out which row carries the selected mark only while a row is being fully bound. When the stored sparkle choice changes, rows already on screen keep their old mark until something rebinds them, and that rebind also draws a new random placeholder colour, loads the thumbnail again and replaces the click listener. While the list is in use, the mark should follow the stored choice by itself, whoever changes it, without disturbing anything else in the rows. Which rows count as selected must stay the same, and existing callers must work unchanged.

The selected mark is decided inside onBindViewHolder. It takes the last path segment of the row's fileUrl and the last path segment of the string stored under "sparkle_path_tmp", compares the two, and sets selectedMark to VISIBLE or GONE. That is a snapshot: the preference is read at the moment of binding, and nothing in the adapter listens for later changes to it. A row on screen therefore shows whatever was true when it was last bound.

The second half of the problem is what binding costs. The same method creates a Random for the placeholder colour, loads an image into holder.thumb and attaches a new SoundClickListener. So the only way to move a mark today is to redo all of that for each affected row. A thumbnail that is already showing can flicker through a different colour just because a small overlay had to change.

The choice does change while the list is up. The click listener writes the new path through the adapter's editor under this key and commits it, and the fragment takes that editor from the same preferences object it hands to the adapter. That makes the preference the natural source of the signal. If the adapter watches it, every writer is covered, not only the tap that goes through the click listener. Whether the click listener also asks for a refresh of its own still has to be checked; if it does a full one, the marks stay right but that refresh keeps its cost until it is dropped.

I want two things, then: a listener on the preferences, and a way to bind the mark alone. RecyclerView already offers the second through payloads. I split the comparison out into bindSelectedMark, let the ordinary onBindViewHolder call it first, and override the variant that takes payloads so that my own payload leads only to the mark. Any bind without that payload goes to the superclass, which falls back to the full bind as before. A payload also suits the default item animator, which reuses the same holder for such a change. That matters because the click listener keeps a reference to its holder.

On a change I notify the whole range rather than tracking the previously selected row. Tracking looks cheaper, but the comparison is by last segment, so two items from different folders with the same file name are both marked today. Remembering a single old position would get that case wrong. With the payload, the work per row on screen is one string comparison and one visibility call, so precision buys little here.

Take a row 3 whose fileUrl ends in "/star.png" and a row 5 whose fileUrl ends in "/snow.png", with a stored path ending in "/star.png". Row 3 is marked. Now the stored path becomes one ending in "/snow.png". Under the present code the adapter does nothing, and row 3 stays marked and row 5 bare until both are bound again. With the new code the preference callback fires with "sparkle_path_tmp", both rows get the payload, row 3 compares "/star.png" with "/snow.png" and goes to GONE, and row 5 matches and goes to VISIBLE. Their thumbnails and click listeners are left alone.

The comparison itself must not shift. If the stored path is empty, lastIndexOf gives -1, substring throws, and the stored side stays "". A row whose fileUrl has no slash also ends up as "", so the two are equal and the row is marked. That is how an empty choice can still select a row, so I keep both try blocks with their empty catches and change only how the key is spelled, through a constant shared with the listener.

The callback has to filter by key, since other settings may live in the same preferences; a change to some unrelated key must not touch the list. The platform can also report a null key when the preferences are cleared as a whole. That can remove the stored path, so null counts as a change of selection.

Lifetime is the delicate part. SharedPreferences holds its listeners only weakly, so the listener has to sit in a field of the adapter or it could be collected at any time. The same weakness means an adapter that is never detached is not kept alive by the preferences. I register when the adapter is attached to a RecyclerView and unregister when it is detached.

The prefs field is public and assigned from outside, so I remember the object I registered with and unregister from that one, even if the field has been replaced since. The documented rule is only that prefs is set before binding, and attaching happens earlier. If prefs is still null then, I skip registration instead of throwing: such a caller keeps today's behaviour and merely misses the live mark. The class comment has to say so, and the comment about each bind attaching a click listener now holds for full binds only.

A test should attach the adapter with two items, change the stored path, and check that the mark moves while the thumbnail's click listener stays in place. It should also pin down that an unrelated key triggers no notification, that an empty stored path still marks a row without a slash in its fileUrl, that nothing is notified after detaching, and that attaching with null prefs does not throw.

@@ -2,7 +2,9 @@
  * Shows sparkle effects as thumbnail rows, marks the one matching "sparkle_path_tmp", and wires
  * each row to a SoundClickListener that downloads, stores and applies the choice. Its public
  * fields are set from outside and read back by that listener: context, prefs, editor, items,
- * placeholderColors and downloadDir must be set before binding.
+ * placeholderColors and downloadDir must be set before binding. While attached to a RecyclerView
+ * the adapter also watches prefs and moves the mark when the stored path changes; this needs
+ * prefs to be set before attaching.
  */
 package colorsettings;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import model.SoundItem;
@@ -32,11 +35,39 @@
     public SharedPreferences.Editor editor;
     public File downloadDir;
 
+    private static final String SELECTED_PATH_KEY = "sparkle_path_tmp";
+    // Payload for rows in which only the selected mark may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The preferences registered with, kept because prefs can be reassigned from outside.
+    private SharedPreferences observedPrefs;
+
+    // Held in a field because SharedPreferences references its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key can be null when the preferences were cleared as a whole.
+                    if (key == null || SELECTED_PATH_KEY.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    }
+                }
+            };
+
     public int getItemCount() {
         return this.items.size();
     }
 
-    public void onBindViewHolder(SparkleViewHolder holder, final int position) {
+    // A changed selection touches only the mark, so the thumbnail, its placeholder and the click
+    // listener stay as they are. Every other bind is a full one.
+    public void onBindViewHolder(SparkleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(SparkleViewHolder holder, int position) {
 
         // Compares last path segments with their extension, so an item URL ending in "/star.png"
         // matches a stored path ending in "/star.png". If either lookup throws (a null value, or
@@ -47,7 +78,7 @@
         } catch (Exception e) {
         }
         try {
-            imgTemp = this.prefs.getString("sparkle_path_tmp", "").substring(this.prefs.getString("sparkle_path_tmp", "").lastIndexOf('/'));
+            imgTemp = this.prefs.getString(SELECTED_PATH_KEY, "").substring(this.prefs.getString(SELECTED_PATH_KEY, "").lastIndexOf('/'));
         } catch (Exception e) {
         }
 
@@ -55,6 +86,10 @@
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else
             holder.selectedMark.setVisibility(View.GONE);
+    }
+
+    public void onBindViewHolder(SparkleViewHolder holder, final int position) {
+        bindSelectedMark(holder, position);
 
         Random rand = new Random();
         // Needs at least one color, since nextInt(0) throws IllegalArgumentException.
@@ -76,13 +111,32 @@
                     .into(holder.thumb);
         }
 
-        // Each bind attaches a new listener bound to this row's position and holder.
+        // Each full bind attaches a new listener bound to this row's position and holder; a bind
+        // of the mark alone keeps the one already attached.
         holder.thumb.setOnClickListener(new SoundClickListener(this, position, holder));
     }
 
     public SparkleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SparkleViewHolder soundViewHolder = new SparkleViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624166, parent, false));
         return soundViewHolder;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without prefs at this point the mark is still set on each bind, it just does not follow
+        // later changes.
+        this.observedPrefs = this.prefs;
+        if (this.observedPrefs != null) {
+            this.observedPrefs.registerOnSharedPreferenceChangeListener(this.selectionListener);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+            this.observedPrefs = null;
+        }
     }
 
     public final class SparkleViewHolder extends RecyclerView.ViewHolder {
